Rebinding a Google Analytics tag row disturbs the tag field the user is typing in. Any refresh of the list rewrites the field even when the stored tag hasn't changed. That moves the cursor to the start and throws away input the keyboard is still composing.

Worse, when a row the user is editing scrolls off and its view is reused for another domain, the field keeps focus. Further typing quietly changes the tag of a domain the user never picked.

Editing should survive refreshes of the same row. Typing must never carry over into a different domain's tag.

At the start of `convert`, the adapter takes the watcher it stored on the `EditText` as its tag and detaches it. It then sets the domain label and the tag field in one `helper.setText` chain, builds a new anonymous `TextWatcher` that copies the text into `item.ga`, attaches it, and stores it as the view's tag. Detaching first is correct, because the `setText` no longer fires the old watcher into the previous item. Two things still go wrong around that `setText`.

The first is that `R.id.et_site_tag` is rewritten on every bind, even when the field already holds exactly `item.ga`. That is the usual case when the list is refreshed while the user types, because the watcher has already copied every keystroke into the item. Calling `setText` on an `EditText` replaces its content. The cursor lands at the start, and any text the input method is composing is dropped. Take a field holding "G-12345" with the cursor after "G-12". A full refresh today leaves the text unchanged but puts the cursor at position 0, and the next key goes in front of "G". Nothing about the data needed that write.

The second is that a bind never checks whether the view is being reused for a different item. Suppose the user is editing item A with tag "UA-1" and scrolls so that view is bound to item B with "UA-2". The field keeps focus and shows "UA-2" with the cursor at the start. The new watcher is bound to B, so a typed "9" stores "9UA-2" into B. The watcher swap is correct, but it is correct for the wrong item from the user's point of view. They were editing A and never touched B.

Both need the same piece of knowledge: what the view showed before this bind. The tag already holds the previous watcher, so the cheapest source is to let that watcher remember its item. I will turn the anonymous watcher into a small private static nested class, `GaTextWatcher`, that keeps the `GoogleTagBean` it writes to. Its `afterTextChanged` does exactly what the anonymous one did. At the top of `convert` I read the tag once, detach it with the same cast as today, and compare the remembered item with the incoming one by identity. Identity is the right test. The watcher holds the very object it mutates, and two distinct beans with equal fields are still two rows whose `ga` must not be mixed up.

I considered storing the item itself under a second tag key with `setTag(int, Object)`. That needs an id resource this file has no way to add. A second tag would also have to stay in step with the watcher by hand. Keeping item and watcher in one object means the thing we detach is, by construction, the thing that knows its row.

When the item differs and the field has focus, I clear the focus. That ends the editing session for A instead of silently moving it onto B. If the user wants to edit B they tap it, which is the normal way into a field.

I will not hide the keyboard here. That would pull in another utility for a case where clearing focus already stops keystrokes from reaching the wrong item.

I also will not touch focus when the same item comes back. That is exactly the refresh case, where the user should keep typing undisturbed.

For the text, a private `bindTag` helper treats a null `ga` as empty, which matches what `setText(null)` shows today. It compares with `TextUtils.equals`, which compares character sequences by content, so the `Editable` can be compared with the stored value directly. If they match, nothing is written and the cursor and composing text stay as they are. If they differ, the text is set. When the field still has focus at that point, the cursor goes to the end using `etSite.length()` instead of the source length, so an input filter that shortened the text cannot push the selection out of range. Without focus the cursor position does not matter.

The `helper.setText` chain splits into a plain `setText` for `R.id.tv_domain` followed by the helper call. The domain format string, the upgrade span and the pro section stay exactly as they are. The two comments near the watcher need rewording: the one about the detach now says "setting the text" instead of naming `setText`, and the one on `setTag` now also says the stored watcher identifies its item.

Rerunning the two examples under the new lines gives different results. For "G-12345" with the cursor after "G-12" and a full refresh, the rebinding watcher is tied to the same bean, so `sameItem` is true and focus is untouched. The field equals `item.ga`, so no write happens and the cursor stays at 4. For the scroll from A ("UA-1") to B ("UA-2"), `sameItem` is false and the field has focus, so focus is cleared. The text differs, so "UA-2" is written, and with no focus the cursor is not placed. A typed "9" no longer reaches B, and B keeps "UA-2".

On the first bind of a fresh view the tag is null. The cast of null and `removeTextChangedListener(null)` behave as they do today, `sameItem` is false, and the field normally has no focus, so nothing changes there.

Whether a refresh rebinds into the same holder depends on how the list is notified. A change animation may bind into a new holder, and probably nothing is focused there anyway. The new logic only acts on what the view reports.

A test should pin down three things. Rebinding the same bean with an unchanged `ga` leaves the selection where it was. Binding a focused view to a different bean clears focus and leaves that bean's `ga` unchanged until the user types. Typing after a rebind still updates only the bean the watcher holds.

@@ -39,37 +39,31 @@
     @Override
     protected void convert(BaseViewHolder helper, GoogleTagBean item) {
         EditText etSite = helper.getView(R.id.et_site_tag);
-        // Detach the watcher from this view's previous bind first. Otherwise setText below would
-        // fire it and copy this item's tag into the item the recycled view showed before.
-        etSite.removeTextChangedListener((TextWatcher) etSite.getTag());
+        // Detach the watcher from this view's previous bind first. Otherwise setting the text below
+        // would fire it and copy this item's tag into the item the recycled view showed before.
+        Object previous = etSite.getTag();
+        boolean sameItem = previous instanceof GaTextWatcher && ((GaTextWatcher) previous).item == item;
+        etSite.removeTextChangedListener((TextWatcher) previous);
+        // A recycled row that still has focus now belongs to another domain. Drop the focus so
+        // typing does not carry on into a different item than the one the user was editing.
+        if (!sameItem && etSite.hasFocus()) {
+            etSite.clearFocus();
+        }
         helper.setText(R.id.tv_domain, String.format("%s: %s%s",
                 mContext.getString(R.string.domain),
                 TextUtils.isEmpty(item.record) ? "" : item.record + ".",
                 item.domain)
-        )
-                .setText(R.id.et_site_tag, item.ga);
+        );
+        // Rewriting an unchanged tag would move the cursor to the start and drop what the keyboard
+        // is composing, so the field is only refreshed when the item holds a different value.
+        bindTag(etSite, item.ga);
 
-        // Only afterTextChanged does work: each edit stores the whole current text into item.ga,
-        // so the list data holds what was typed.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.ga = s.toString();
-            }
-        };
+        // Each edit stores the whole current text into item.ga, so the list data holds what was
+        // typed.
+        TextWatcher watcher = new GaTextWatcher(item);
         etSite.addTextChangedListener(watcher);
         // Stored on the view so the next convert call for this view can remove exactly this
-        // watcher.
+        // watcher and tell whether the view is bound to the same item again.
         etSite.setTag(watcher);
 
         TextView update = helper.getView(R.id.tv_update);
@@ -109,4 +103,47 @@
             helper.setGone(R.id.tv_update, true);
         }
     }
+
+    /**
+     * Shows the item's tag in the field without rewriting it when it is already there, so the
+     * cursor and any composing text survive a rebind of the same row.
+     */
+    private void bindTag(EditText etSite, CharSequence ga) {
+        CharSequence text = ga == null ? "" : ga;
+        if (TextUtils.equals(etSite.getText(), text)) {
+            return;
+        }
+        etSite.setText(text);
+        if (etSite.hasFocus()) {
+            etSite.setSelection(etSite.length());
+        }
+    }
+
+    /**
+     * Keeps one row's tag field in sync with its item. Only afterTextChanged does work. The item
+     * is remembered so a later bind of the same view can tell whether it still shows this item.
+     */
+    private static class GaTextWatcher implements TextWatcher {
+
+        private final GoogleTagBean item;
+
+        GaTextWatcher(GoogleTagBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.ga = s.toString();
+        }
+    }
 }
